When a contact is exported as contact items, its second home and second business numbers are written only if the matching first number is blank. A contact holding two home numbers therefore loses one without any sign. Please let callers choose to have both numbers of each pair exported, with the second directly after the first. The choice belongs on the telephone set and must be off unless asked for, so that present exports stay as they are. A second number that merely repeats the first, ignoring surrounding spaces, should not appear twice.

The loss sits in writeTelephoneNumbers. The home number is tested first, and home2 is considered only in the else branch of that test. Business and business2 follow the same shape. The second number is really a stand-in for a missing first one, so at most one of each pair can reach the ContactItemCollection, and nothing tells the caller that a value has been dropped.

This matters because both slots are filled in ordinary use. The contact converters call setHome2TelephoneNumber and setBusiness2TelephoneNumber, and one of them checks whether the business number is already present before choosing a slot. A contact with two numbers of one kind is therefore a normal state, and an export that keeps only one of them is a poor copy of it.

I don't want to write both numbers unconditionally. Whatever consumes the exported items today gets at most one home entry and one business entry, and some consumers probably rely on that or would treat a repeated entry differently. An option that is off by default leaves them alone. The telephone set already carries getUseAutocomplete and its setter as a plain boolean with a private backing field, so getExportSecondNumbers and setExportSecondNumbers fit beside it in the same form.

The alternative is an extra parameter on writeTelephoneNumbers. That method is package-private, so a user of the library could not reach the choice without further plumbing through whatever calls it. A property on the public class is reachable by anyone who holds the telephone set, and the signature of the write method stays as it is.

The decision is the same for both pairs, so I put it in one private helper, isSecondNumberExported, which takes the first and second numbers. A blank first number returns true at once, which is the present stand-in behaviour and does not depend on the option. A non-blank first number with the option off returns false, which matches what the else branch does now. Only with the option on and a first number present is there anything new to decide.

What is new there is the repeat. If both slots hold the same number, exporting both gives the reader two identical entries and no information. I compare the trimmed values with areEqual and leave the second out when they match. I deliberately go no further than trimming: "555-0100" and "5550100" count as different, because normalising telephone formats is a separate problem and a wrong guess would drop a number again. The second value may be null, so it goes through valueOrDefault before trim. The first is already known to be non-blank by then.

Take home "555-0100" and home2 "555-0101". Under the present lines the home test succeeds, one item with "555-0100" is added, and the else branch is skipped, so "555-0101" disappears. With the option off the helper returns false and the result is the same single item. With it on, the helper finds two different values, and the items are "555-0100" followed directly by "555-0101". If home2 is " 555-0100 " instead, the trimmed values match and only the first item is written.

Now take a blank business number and business2 "555-0102". Today the else branch runs and writes "555-0102". The helper returns true for a blank first number, so the same item is written whether the option is on or off. When the second number is blank, the inner isNullOrWhiteSpace check still guards the write, so no empty item can appear. I keep that check where it is and let the helper say in its comment that it leaves blank second numbers to the caller. The name, the empty parameter array and the value of each second item are also set exactly as before.

Several comments stop being accurate once this exists. The constructor comment speaks of two flags, and there will be three. The description of writeTelephoneNumbers gives the order as home or home2, and the class summary says one property per non-blank number, which is already too generous. The note about the default number says "both flags", which becomes vague with a third one around, so I name the two it means. The option affects only this export; writing to a MapiMessage is a separate path that this choice has no part in, and the comment on the getter says so.

A test should pin the default first: two different numbers in a pair and the option untouched give only the first. Then, with the option on, it should check both values and their order for home and for business, the repeated number with surrounding spaces, a null second number, and a blank first number with the option both off and on. Checking the whole sequence of values, not just whether one is contained, would also catch a second number landing in the wrong position.

@@ -4,7 +4,9 @@
  * fields in three ways: from a MapiMessage by tag, from a MapiPropertyCollection only for the tags
  * it contains, or from a ContactItemCollection by matching each property's type parameters against
  * telephoneTypeMap. writeProperties pushes the fields back to a MapiMessage, and
- * writeTelephoneNumbers emits one VCardProperty per non-blank number. Most setters enforce a
+ * writeTelephoneNumbers emits one VCardProperty per non-blank number, except that a second home or
+ * business number is left out beside a first one unless getExportSecondNumbers is true and the two
+ * differ. Most setters enforce a
  * 255-character limit through ValidateTelephoneNumber. getHomeTelephoneNumber can fall back to the
  * default number when isEmpty reports the fields blank.
  */
@@ -55,6 +57,24 @@
 	public final void setUseAutocomplete(boolean value)
 	{
 		privateUseAutocomplete = value;
+	}
+
+	/** 
+	 Gets or sets a value indicating whether second home and business numbers are exported
+	 together with the first ones.
+	*/
+	private boolean privateExportSecondNumbers = false;
+	/**
+	 * Defaults to false, in which case a second number is exported to contact items only when the
+	 * first number of its pair is blank. Writing to a MAPI message does not depend on this value.
+	 */
+	public final boolean getExportSecondNumbers()
+	{
+		return privateExportSecondNumbers;
+	}
+	public final void setExportSecondNumbers(boolean value)
+	{
+		privateExportSecondNumbers = value;
 	}
 
 	/** 
@@ -88,7 +108,7 @@
 	}
 
 	/**
-	 * Sets no number, so every number field stays null. The default number and the two flags take
+	 * Sets no number, so every number field stays null. The default number and the three flags take
 	 * their values from their field initializers.
 	 */
 	public MapiContactTelephonePropertySet()
@@ -694,14 +714,35 @@
 	}
 
 	/**
-	 * Appends one VCardProperty with an empty parameter array for each non-blank number, in a
-	 * fixed order: home or home2, business or business2, mobile, pager, car, ISDN, primary, other,
-	 * telex, callback, radio, company main, TTY/TDD and assistant.
+	 * Decides whether the second number of a home or business pair may be exported, given the
+	 * first. A blank second number is not ruled out here; the caller checks for it.
+	 */
+	private boolean isSecondNumberExported(String first, String second)
+	{
+		// Without a first number the second one stands in for it, whatever the option says.
+		if (StringExtensions.isNullOrWhiteSpace(first))
+		{
+			return true;
+		}
+		if (!this.getExportSecondNumbers())
+		{
+			return false;
+		}
+		// A second number that only repeats the first would give two identical entries.
+		return !StringExtensions.areEqual(StringExtensions.trim(first),
+			StringExtensions.trim(ObjectConverter.valueOrDefault(second, StringExtensions.EMPTY)));
+	}
+
+	/**
+	 * Appends one VCardProperty with an empty parameter array for each exported non-blank number,
+	 * in a fixed order: home, home2, business, business2, mobile, pager, car, ISDN, primary, other,
+	 * telex, callback, radio, company main, TTY/TDD and assistant. Whether home2 and business2 are
+	 * exported beside a first number is decided by isSecondNumberExported.
 	 */
 	void writeTelephoneNumbers(ContactItemCollection contactItems)
 	{
-		// Reads through getHomeTelephoneNumber, so with both flags set and every field blank, the
-		// default number is written as the home entry.
+		// Reads through getHomeTelephoneNumber, so with the autocomplete and default-used flags set
+		// and every field blank, the default number is written as the home entry.
 		if (!StringExtensions.isNullOrWhiteSpace(this.getHomeTelephoneNumber()))
 		{
 			VCardProperty property = new VCardProperty();
@@ -710,10 +751,11 @@
 			property.setValue(this.getHomeTelephoneNumber());
 			contactItems.addItem(property);
 		}
-		else
-		{
-                        VCardProperty property;
-			// home2 is written only when home is blank, so at most one of the pair is emitted.
+
+		if (this.isSecondNumberExported(this.getHomeTelephoneNumber(), this.getHome2TelephoneNumber()))
+		{
+                        VCardProperty property;
+			// home2 follows home directly, or takes its place when home is blank.
 			if (!StringExtensions.isNullOrWhiteSpace(this.getHome2TelephoneNumber()))
 			{
 				property = new VCardProperty();
@@ -732,10 +774,11 @@
 			property.setValue(this.getBusinessTelephoneNumber());
 			contactItems.addItem(property);
 		}
-		else
-		{
-                        VCardProperty property;
-			// As with home, business2 is emitted only when the business number is blank.
+
+		if (this.isSecondNumberExported(this.getBusinessTelephoneNumber(), this.getBusiness2TelephoneNumber()))
+		{
+                        VCardProperty property;
+			// As with home, business2 follows the business number or takes its place.
 			if (!StringExtensions.isNullOrWhiteSpace(this.getBusiness2TelephoneNumber()))
 			{
 				property = new VCardProperty();
